When the video editor asks for graphics and the answer comes back refused, empty or without a usable first entry, the user gets nothing to work with, even if a list was loaded earlier in the same editor. An empty answer also wipes that earlier list, and a refusal closes the loading dialog without a word. In these cases the graphics dialog should open again on the earlier graphics, with their selection untouched and a short notice that they are earlier ones. If there are none, the user should be told that no graphics are available, also after a refusal.

The callback has two outcomes today. On a true status it takes the list from getData(), stores it in the activity's fontItems and colorItems, marks the first entry of each and opens the graphics dialog. On a false status it calls setCustomDialogVisible(false) and stops there. Neither path considers that the activity may still hold perfectly good lists from a previous load.

The empty answer is the worse of the two. checkNotNull(data) lets an empty list through, the list is assigned to fontItems and then to colorItems, and only afterwards do the get(0) calls throw, which the comment says the catch turns into a short message. By then the earlier lists have been overwritten. A null list is milder: the check throws before either field is touched, so the earlier lists survive, but nobody offers them to the user. The refusal leaves the fields alone too, yet the user sees the loading dialog vanish and nothing take its place.

So the decision has to come before the assignment. I put one small test, hasFirstItem, in front of it: the list is not null, not empty, and its entry at index 0 is not null. That is exactly what the default selection needs, so anything that fails it could never lead to an opened dialog with a marked entry. It replaces checkNotNull(data), because a null list now belongs with the empty one instead of being sent through an exception. The same test then judges the activity's own lists, so a list is only offered again if it would have been accepted in the first place.

The fallback itself goes into one private method, showEarlierGraphics, since both the refusal and the unusable list need it. I considered reaching it from the existing catch, which would be shorter, but the fields would already be overwritten by then for an empty list, and an exception from opening the dialog would lead straight to opening it again. Taking copies of the old lists and restoring them in the catch would work, but it is more bookkeeping than simply not storing a bad list.

I deliberately do not mark index 0 again when falling back. The earlier items probably carry whatever the user picked since, and marking the first one on top of that could leave two entries selected. Opening the dialog can fail in the fallback as well, and on the refusal path there is no surrounding try, so the method has its own and drops down to the "No graphics available" message. The notice about earlier graphics comes after the dialog call, so it appears only if that call returns normally.

Take an activity holding three graphics from an earlier load, and a true status with an empty list. Under the present lines both fields end up with size 0, get(0) throws and only the short message is shown. Under the new lines hasFirstItem(data) is false, both fields keep their three entries, the dialog opens and the toast reads "Showing earlier graphics". Now take a false status in an editor that has loaded nothing, where the fields are probably null or empty. Today the loading dialog closes silently; afterwards it closes and "No graphics available" appears.

A list with a usable first entry still goes through the same assignments as before. A null status is also not something I want to reinterpret here. The constructor keeps its single editor argument, which matters because EditorClickListener5.kt builds the callback as VideoLoadCallback(editor). One thing still has to be checked: that every request behind this callback asks for the same kind of graphics, since otherwise the earlier list might not fit what the user just opened.

Tests should pin down that an empty list, a null list and a list starting with null all leave fontItems and colorItems as they were, that the dialog is opened once when those lists are usable, and that the earlier selection flags do not change. A refusal should be tried both with and without earlier lists, checking the message in each case. Finally, a good list arriving after a fallback must replace the earlier one.

@@ -1,7 +1,9 @@
 /*
  * Handles a graphics response for the video editor: the loading dialog is hidden in every case,
  * and on a true status the returned list is stored in the activity's fontItems and colorItems, the
- * first entry of each is marked selected and the graphics dialog is opened.
+ * first entry of each is marked selected and the graphics dialog is opened. When the status is
+ * false or the list has no usable first entry, the lists of an earlier load are offered again if
+ * there are any; otherwise a short message is shown.
  */
 package app.listeners;
 
@@ -10,6 +12,7 @@
 import app.model.GraphicListItem;
 import app.model.GraphicsResponse;
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,9 +44,13 @@
             try {
                 Custom_VidAct2_Editor custom_VidAct2_Editor = this.activity;
                 ArrayList<GraphicListItem> data = graphicsResponse.getData();
-                Intrinsics.checkNotNull(data);
-                // Both fields are filled from getData(); an empty list makes the get(0) calls
-                // below throw, which the catch turns into the short message.
+                // A list without a usable first entry is not stored, so the lists of an earlier
+                // load stay in the activity and can be offered instead.
+                if (!hasFirstItem(data)) {
+                    showEarlierGraphics();
+                    return;
+                }
+                // Both fields are filled from getData().
                 custom_VidAct2_Editor.fontItems = data;
                 Custom_VidAct2_Editor custom_VidAct2_Editor2 = this.activity;
                 ArrayList<GraphicListItem> data2 = graphicsResponse.getData();
@@ -64,8 +71,29 @@
                 Toast.makeText(this.activity, "No graphics available", Toast.LENGTH_SHORT).show();
             }
         } else {
-            // A false status only hides the dialog and shows no message.
+            // A false status brings no new list, so only an earlier one can be offered.
             this.activity.setCustomDialogVisible(false);
+            showEarlierGraphics();
         }
     }
+
+    // Opens the dialog on the lists already in the activity. Their selection is left as it is,
+    // since marking index 0 again could leave two entries selected.
+    private void showEarlierGraphics() {
+        if (hasFirstItem(this.activity.fontItems) && hasFirstItem(this.activity.colorItems)) {
+            try {
+                Custom_VidAct2_Editor.showGraphicsDialog(this.activity);
+                Toast.makeText(this.activity, "Showing earlier graphics", Toast.LENGTH_SHORT).show();
+                return;
+            } catch (Exception unused) {
+                // Falls through to the message below.
+            }
+        }
+        Toast.makeText(this.activity, "No graphics available", Toast.LENGTH_SHORT).show();
+    }
+
+    // The default selection needs an entry at index 0.
+    private static boolean hasFirstItem(List<? extends GraphicListItem> items) {
+        return items != null && !items.isEmpty() && items.get(0) != null;
+    }
 }
